The tab strip test only follows one path: it reads the title of the middle tab, taps the last tab once, and checks what the listener heard. A strip that mislabels its outer tabs, opens the wrong page from the first or second tab, or stays silent when the pager is moved without a tap would still pass. Please cover all three tab titles, every tab opening its own page, and page changes that start at the pager itself. Each behaviour should fail under its own name, and everything checked today should stay checked.

The present test builds a pager with the titles "Hot", "New" and "Mine", sets a listener on the strip, attaches the pager, and then asserts everything in one method. It counts three tabs, compares the text of the tab at index 1 with "New", taps the tab at index 2, and expects both the pager's current item and the reported position to be 2. All of that is sound, but it samples one title and one tap, and every page change it sees begins with a click on a tab.

The title check is the first weak spot. Its comment says the second tab showing the second title means that tabs keep page order, yet a strip that put "New" on all three tabs satisfies it, and so does one that swapped "Hot" and "Mine". Comparing each child's text with the title at the same index closes that. For the swapped strip, the present line reads index 1, gets "New" and passes; a comparison over all indices gets "Mine" at index 0 where "Hot" is expected, and fails.

The tap check has the same shape. A strip whose every tab opened the last page would pass today, because only the last tab is ever tapped. I want each tab tapped and both the pager and the listener checked after each tap. Order matters here. A fresh pager should already be on page 0, so tapping the first tab first changes nothing, and I would not expect a page change to be reported for it. Going from the last tab down to the first gives 2, 1, 0, and each step is a real change. With the faulty strip, the first step still gives 2, but the second expects 1 and finds 2.

The larger gap is the page change that does not start at a tab. The header says the page change reaches the listener set on the strip, but the only evidence is a tap. A strip that called the listener straight from its click handling, and never listened to the pager at all, would pass everything here while a swipe went unreported. Calling setCurrentItem on the pager stands in for that case. Moving to 1 should leave the recorded position at 1, and moving back to 0 should leave it at 0. The faulty strip would leave it at -1 after the first move.

I include the move back to page 0 on purpose. Zero is the position most easily lost to a careless condition, such as one that treats it as nothing selected. Since the recorded value starts at -1 and is 1 after the first move, a final 0 can only come from a fresh report, so the assertion cannot pass by accident.

I could append all of this to the one existing method, but then the first failing assertion hides the rest, and the position left behind by one tap becomes the starting point of the next scenario. Separate tests read better and fail under a name that says what broke. They all need the same pager, strip and listener, so the existing construction moves into a method that runs before each test. The alternative, a helper that returns the pieces, would have to hand back the pager, the tab container and the recorded position together, which means a small holder class for no real gain.

Shared construction means the pager, the tab container and the recorded position become fields, and so do the titles, because the title test compares against them as well as the adapter reading them. JUnit creates a new instance of the class for each test method, so the recorded position starts at -1 every time and nothing leaks between tests. The strip itself can stay a local variable, since no test touches it once its first child has been taken.

With a field to write to, the one-element array has no purpose. It exists only because an anonymous listener cannot assign to a local variable of the enclosing method. A plain int does the job, and the comment explaining the array goes with it, while the meaning of -1 moves next to the field. The listener is still set on the strip before the pager is attached, as it is now.

No present check gets weaker. The count of three stays a literal, so it does not merely echo the array. The comparison with "New" at index 1 is one step of the title comparison, since the array still holds "New" there. The tap on the tab at index 2, with both expectations of 2, stays as a test of its own under the existing method name.

The header needs a small update too, because the strip is now built for every test and the listener is checked for changes from both sides. The only new import is JUnit's Before annotation. Moving the pager goes through ViewPager's own setCurrentItem, which tapping a tab most likely ends up calling as well, so I expect the new cases to hold without a layout pass, just as the existing tap does.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab strip over a three-page pager and checks that it makes one tab per page titled from
- * the adapter. Tapping a tab moves the pager, and the page change reaches the listener set on the
- * strip. The strip's first child holds the tab views in page order.
+ * Builds a tab strip over a three-page pager for every test and checks that it makes one tab per
+ * page titled from the adapter. Tapping a tab moves the pager. A page change reaches the listener
+ * set on the strip whether it starts at a tab or at the pager itself. The strip's first child holds
+ * the tab views in page order.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.fragment.tab;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tabsFollowThePagerAndTellTheListener() {
-        final String[] titles = {"Hot", "New", "Mine"};
-        ViewPager pager = new ViewPager(context);
+    private final String[] titles = {"Hot", "New", "Mine"};
+
+    private ViewPager pager;
+    // The strip's first child, which holds the tab views.
+    private LinearLayout tabs;
+    // The position the listener was last told; -1 means no page was selected yet.
+    private int selected = -1;
+
+    @Before
+    public void buildStripOverPager() {
+        pager = new ViewPager(context);
         // A minimal adapter: plain empty views as pages, and titles taken from the array so the
         // tabs have text to check.
         pager.setAdapter(new PagerAdapter() {
@@ -65,28 +74,56 @@
         });
 
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(context);
-        // A one-element array lets the anonymous listener store a value the test can read; -1
-        // means no page was selected yet.
-        final int[] selected = {-1};
         // The listener is set on the strip, not the pager, so the test checks that the strip
         // passes page changes on.
         strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selected[0] = position;
+                selected = position;
             }
         });
         // The tabs are built from the pager's adapter here, after the listener is in place.
         strip.setViewPager(pager);
 
-        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        tabs = (LinearLayout) strip.getChildAt(0);
+    }
+
+    @Test
+    public void makesOneTabPerPageTitledFromTheAdapter() {
         assertEquals(3, tabs.getChildCount());
-        // The second tab shows the second title, so tabs keep page order.
-        assertEquals("New", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Every tab shows the title of the page at its own position, so tabs keep page order.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
 
+    @Test
+    public void tabsFollowThePagerAndTellTheListener() {
         // Tapping a tab moves the pager, and the page change reaches the listener set on the strip.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, selected[0]);
+        assertEquals(2, selected);
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPage() {
+        // The pager starts on the first page, so going from the last tab to the first makes every
+        // tap a real page change.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selected);
+        }
+    }
+
+    @Test
+    public void movingThePagerItselfTellsTheListener() {
+        // No tab is tapped here, so the strip has to hear of the change from the pager.
+        pager.setCurrentItem(1);
+        assertEquals(1, selected);
+
+        // Position 0 is reported like any other page.
+        pager.setCurrentItem(0);
+        assertEquals(0, selected);
     }
 }
